On the order detail screen the order number can only be read, so a customer who needs to quote it to support has to retype it by hand. Long-pressing the order number should copy it and briefly confirm that in Chinese. If there is no number, nothing should be copied.

The screen holds the order in ordersBean, and the number the customer sees belongs to that bean. Nothing here puts it anywhere but on the screen: the file does not import any clipboard class, and no handler reacts to a press on the number. An order number is the one value on this page that people carry elsewhere, into a chat or a search box, and retyping a long digit string invites mistakes.

I want a long press rather than a plain tap. A tap can happen by accident while scrolling, and it would silently replace whatever the user had on the clipboard; a long press is the usual Android gesture for copying. The xutils Event annotation is already imported, so I can bind the gesture with it, using the long-click listener type and a method that returns a boolean. Making the text selectable in the layout would also work, but it takes more steps for the user and gives no confirmation.

I take the value from ordersBean.getOrder_id() and not from the text view, so the copied text stays the bare id even if a label is ever put in front of it on screen. With an id of 100245, a long press today leaves the clipboard as it was; afterwards the clipboard holds 100245 and a short toast says 订单号已复制. With an empty or null id the handler returns false before touching the clipboard, so the user's earlier content survives and no misleading toast appears. When it does copy, it returns true, which marks the press as consumed.

The order still arrives through forwardOrderActivity with the same arguments, so the order list that opens this screen needs no change. A Robolectric test should long-press the number view and check the primary clip's text and the toast, then repeat with an empty id and check that an existing clip is untouched.

@@ -9,12 +9,16 @@
 package cn.com.garrivo.activites;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garrivo.R;
 import cn.com.garrivo.adapter.UnpaidChildAdapter;
@@ -100,6 +104,22 @@
         }
     }
 
+    /**
+     * Long press on the order number copies the bare order id; without an id the clipboard is
+     * left alone.
+     */
+    @Event(type = View.OnLongClickListener.class, value = {R.id.tvView_order_num})
+    private boolean onOrderNumLongClick(View v) {
+        String orderId = ordersBean.getOrder_id();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setProductList() {
 
         // onItemClick indexes this same list by position, so rows and clicks stay aligned only
